MainView carries boilerplate that hides what the demo screen does. Five buttons each get their own listener line. The permission lists are filled one add call at a time. setRoleClick builds a JSON object that is never sent anywhere. onClick finds the pressed button by comparing view ids field by field, and writes the fast-click check as a comparison with false. Please tidy the screen so its wiring and dispatch read plainly, without changing behaviour. The same buttons must react, the same permissions and descriptions must go to the SDK in the same order, and the same SDK calls must be made.

Today initView fetches seven widgets through MResourceUtils.getView and then calls setOnClickListener(this) on five of them, one line per widget. initData builds two ArrayLists with repeated add calls: three Manifest permission constants and two description strings. It passes them to SdkManager.firstActivityShowByGame. setRoleClick opens a try block and creates a JSONObject holding a "time" entry. That object is never passed to setGameRole or used anywhere else. onClick first returns when CommUtils.isFastClick()==false. It then walks an else-if chain that compares view.getId() against each field's getId().

None of this is wrong, but each piece is heavier than it needs to be. The dead JSONObject is the worst of them. A reader reasonably assumes it travels with the role data, and it does not. The id-comparison chain repeats a getId() call on both sides for every branch, when the listener is only ever registered on these exact five view objects. Comparing the clicked view with the field directly says the same thing more plainly.

For the listeners I want one loop over an array of the five clickable views, in the same order they are registered today: mRoleBtn, mLoginBtn, mPayBtn, mLoginOutBtn, mNextTxt. I considered a small varargs helper. The loop is short enough inline, though, and it keeps everything in initView where the fields are assigned. mPageTxt stays out of the array, as it gets no listener today. If MResourceUtils.getView ever returned null for one of these names, the present code would throw at that widget's setOnClickListener line. The loop throws at the same element, because the order is the same.

For the permission lists I use Arrays.asList inside new ArrayList<>(...) rather than passing the fixed-size list straight through. firstActivityShowByGame lives elsewhere in the SDK and may well remove granted entries or append to the list it receives. Handing it a fixed-size list could then throw UnsupportedOperationException where today it works. Wrapping in a real ArrayList keeps the exact runtime type and mutability the SDK gets now. The contents stay the same: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then the two Chinese descriptions, in that order. This needs java.util.Arrays imported.

In setRoleClick I drop the two JSONObject lines. Once they are gone nothing in the class uses org.json.JSONObject, so that import goes too. I keep the try/catch around setGameRole. The method's comment promises that exceptions are printed and swallowed, and setGameRole is an SDK call that could probably throw a runtime exception. Removing the catch would change what happens on failure, which the task rules out. The JSONObject.put call was the only source of a checked JSONException, so the catch of Exception still compiles. The comment says "while building or sending", and with no building left it would become false. I reword it to "while sending".

In onClick the guard becomes !CommUtils.isFastClick(), which returns in exactly the same cases. Each branch compares view against the field itself. Is reference comparison really equivalent to id comparison here? The listener is attached only to these five objects, so any view reaching onClick is one of them. With distinct ids, both forms pick the same branch. The ids come from five different layout names through MResourceUtils, so they are probably distinct. If two of them ever shared an id, the old chain would silently route to the first match. The new one routes to the view actually pressed, which is what was meant in the first place. The branch bodies are untouched. The role branch still calls setRoleClick, starts TheFirstActivity and finishes mActivity. The next-page branch still starts TheTwoTestActivity without finishing.

Take two examples. A tap on the pay button passes the fast-click guard. Under the present code, view.getId() is compared with mRoleBtn.getId() and mLoginBtn.getId(), both unequal, then with mPayBtn.getId(), which matches, and payClick runs. Under the new code view==mRoleBtn and view==mLoginBtn are false, view==mPayBtn is true, and payClick runs. A tap on the role button used to allocate a JSONObject, put "time" into it and drop it, then call setGameRole with "caobawang11", "草霸王", "100", "1", "wancms" and "". Now it makes only the setGameRole call with those same arguments, followed by the same activity switch.

Nothing outside the class should notice. MainView is constructed with an Activity context in TheFirstActivity, which then calls initView and then initData. The constructor and both methods keep their signatures and order of side effects. setPresenter stays empty, and payClick and loginClick are not touched at all.

A test should pin down a few things. All five buttons still have this view as their listener and mPageTxt still has none. The lists handed to firstActivityShowByGame hold the same three permissions and two descriptions in order, and they accept add and remove. Each button id still dispatches to its own action. The role button still finishes the current activity, while the next-page button does not.

@@ -34,9 +34,8 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class MainView extends BaseView implements View.OnClickListener {
 
@@ -63,11 +62,9 @@
         mPageTxt= MResourceUtils.getView(mView,"page_txt");
         mNextTxt= MResourceUtils.getView(mView,"next_page");
 
-        mRoleBtn.setOnClickListener(this);
-        mLoginBtn.setOnClickListener(this);
-        mPayBtn.setOnClickListener(this);
-        mLoginOutBtn.setOnClickListener(this);
-        mNextTxt.setOnClickListener(this);
+        for(View clickView:new View[]{mRoleBtn,mLoginBtn,mPayBtn,mLoginOutBtn,mNextTxt}){
+            clickView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,13 +77,13 @@
         /**
          * 权限
          */
-        List<String> permission=new ArrayList<>();
-        permission.add(Manifest.permission.READ_PHONE_STATE);
-        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> permissionString=new ArrayList<>();
-        permissionString.add("设备信息权限-获取手机标识信息");
-        permissionString.add("存储权限-写入和读取缓存数据");
+        List<String> permission=new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        List<String> permissionString=new ArrayList<>(Arrays.asList(
+                "设备信息权限-获取手机标识信息",
+                "存储权限-写入和读取缓存数据"));
         // Both callbacks are empty, so the outcome of the permission prompt is not acted on by
         // this screen.
         SdkManager.getInstance().firstActivityShowByGame(mContext, permission, permissionString, new PermissionLister() {
@@ -104,14 +101,11 @@
 
     /**
      * Sends a fixed set of role values to the SDK and toasts the result; any exception thrown
-     * while building or sending is printed and swallowed, so a failure leaves the screen
-     * unchanged.
+     * while sending is printed and swallowed, so a failure leaves the screen unchanged.
      */
     private void setRoleClick(){
 
         try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("time","20170417");
             SdkManager.getInstance().setGameRole(mContext,"caobawang11","草霸王","100","1",
                     "wancms","", new RoleSetLister() {
                         @Override
@@ -183,22 +177,22 @@
     public void onClick(View view) {
         // The click is handled only when CommUtils.isFastClick() returns true; otherwise it is
         // dropped.
-        if(CommUtils.isFastClick()==false){
+        if(!CommUtils.isFastClick()){
             return;
         }
-        if(view.getId()==mRoleBtn.getId()){
+        if(view==mRoleBtn){
             setRoleClick();
             // The role request is issued first, then TheFirstActivity starts and the current
             // activity finishes, so Back does not return here.
             mContext.startActivity(new Intent(mContext, TheFirstActivity.class));
             mActivity.finish();
-        }else if(view.getId()==mLoginBtn.getId()){
+        }else if(view==mLoginBtn){
             loginClick();
-        }else if(view.getId()==mPayBtn.getId()){
+        }else if(view==mPayBtn){
             payClick();
-        }else if(view.getId()==mLoginOutBtn.getId()){
+        }else if(view==mLoginOutBtn){
             SdkManager.getInstance().loginOut();
-        }else if(view.getId()==mNextTxt.getId()){
+        }else if(view==mNextTxt){
             // Unlike the role button, this keeps the current activity on the stack.
             Intent intent=new Intent(mContext, TheTwoTestActivity.class);
             mContext.startActivity(intent);
